The image sizing in the search adapter's bind method is a hundred-line ladder of nested branches. The portrait and landscape halves repeat the same rules with the sides swapped, the square case repeats them again, and the "shrink to a 170 square" fallback is written out in six places. The limits 500, 170 and 120 and the strip ratio of 3 are bare numbers scattered through all of it. Changing one rule today means finding every copy. I want the sizing rules stated once and the fallback box defined once, with every picture still getting exactly the box it gets now.

In `onBindVH`, for type 2 and 3 items, the code takes the image view's own `LayoutParams` object and stores it in `params`. It reads the first resource's stored height and width. If both are non-zero, it sets both max sizes to 500 and then walks three nearly identical trees: one for `height > width`, one for `height < width`, and a final one for the equal case. Each leaf sets `params.width` and `params.height`, calls `setLayoutParams` and picks a scale type. After that comes the Glide request, whose `onLoadFailed` writes a 170 square into the captured `params`. Two `else` arms, one for a zero side and one for an item with no resources, write the same 170 square again and set the error drawable.

The two halves of the tree really are one rule applied to the long and short side of the picture. Take the long side. If it is over 500, the long edge of the box is pinned to 500. The short edge becomes a cropped 120 strip when long divided by short, in integer division, is at least 3, and otherwise it wraps with `FIT_START`. If the long side is over 170, the long edge wraps. The short edge is forced to 170 with `CENTER_CROP` when it is under 170, and otherwise it also wraps with `FIT_START`. Otherwise the box is a cropped 170 square. The portrait half puts the long edge into `height` and the landscape half puts it into `width`. Nothing else differs between them.

The equal case is where care is needed. For a square over 500, the present code gives a cropped 500 by 500 box, not the long-and-short rule. Under that rule a square has a ratio of 1, so the short edge would wrap with `FIT_START`, and that would be a visible change. A square between 171 and 500 gives wrap by wrap with `FIT_START`. That already follows from the general rule, because the short side equals the long side and so is not under 170. A square at 170 or below gives the cropped 170 square, which also follows from the rule. So the only special case a single rule needs is the large square.

I will move the rule into one private method that takes the binding and the two stored sides. It sets the two caps, works out `longSide` and `shortSide` with `Math.max` and `Math.min`, and picks a long-edge value, a short-edge value and a scale type. It then writes them to height and width: long goes to height when `height >= width`, and to width otherwise. The `>=` sends squares down the height-first path, which makes no difference because both edges are equal in every square outcome. The method reads the layout params itself through `getLayoutParams()`, so `onBindVH` no longer needs its own `params` local.

The fallback box gets a second small method that writes the 170 square, calls `setLayoutParams` and sets `CENTER_CROP`. The Glide failure listener and both `else` arms call it. The two `else` arms still set `R.mipmap.default_error` themselves, because the failure listener must not: it returns false, and Glide applies the error drawable from `options`. Before, the failure listener wrote into the `params` captured at bind time. Now it fetches the view's current layout params. These are the same object, because every path here passes the fetched object back to `setLayoutParams` and never installs a new one.

The numbers become named constants next to the other fields: the 500 cap, the 170 minimum square, the 120 strip edge and the ratio of 3. They are used in exactly these sizing paths, and a name says which role each one plays. For example, 170 is both the threshold for a "small" side and the size of the error box. The comment that explained the caps moves into the sizing method with the calls it describes. The comment about `params` being captured by the failure listener becomes false, so it goes. The comments on the zero-size and no-resource cases still hold, because they describe the same 170 square error image.

I considered keeping the tree and only replacing the literals with constants. That removes the scattered numbers but keeps three copies of the same decision, which is the real maintenance burden. I also considered a small value holder returning width, height and scale type from a pure function. It is cleaner to test, but it adds a type used in one place, and the adapter has no such helpers today. A method that writes straight to the view matches how the file already works, since every branch already ends with `setLayoutParams` and `setScaleType` on the same view.

A portrait example shows the behaviour is kept. For a stored height of 1500 and width of 400, the present code is in the `height > width` branch with height over 500. Since 1500 / 400 is 3, width becomes 120, height 500, with `CENTER_CROP`. In the new method the long side is 1500 and the short side 400, the ratio is 3, so the long edge is 500 and the short edge 120, cropped. Height is at least width, so height gets 500 and width gets 120. The result is the same. For 1400 by 500, the ratio is 2 in both versions, so height is 500 and width wraps with `FIT_START`.

A landscape example covers the narrow band. For height 100 and width 300, the present code takes the `height < width` branch: width is not over 500 but is over 170, height is under 170, so width wraps, height is 170, cropped. In the new method the long side 300 is over 170 and the short side 100 is under 170, so the long edge wraps and the short edge is 170, cropped. Width is the larger side, so width gets the wrap and height gets 170. The result is the same. A 600 square gives 500 by 500 cropped in both versions, thanks to the explicit square check.

Division by zero cannot happen in the new method. The caller still checks `height != 0 && width != 0` before calling it, and the ratio branch is reached only when the long side is over 500 and the sides differ, so the short side is the divisor and it is non-zero. Negative stored sizes are not expected from the server. Even so, the min and max path gives the same leaf as the old tree for them, because the old tree compared the same numbers in the same order of thresholds.

Order of calls inside a leaf changes slightly. Some old branches set the scale type before `setLayoutParams` and others after. The new method always sets the layout params first and then the scale type. Both are applied before the next layout pass and before Glide delivers a drawable, so the rendered result does not depend on their order. The max height and width are still set only on the sized path, not on the fallback paths, exactly as before.

Nothing callers see changes. The constructor and `setFuncCallBack`, which the search activity and view model use, are untouched. So are the click listeners, the expand state and the share count handling. The binding, the Glide URL, the `options` error drawable and the listener's return values are unchanged too.

A test for this is best written as a table over stored sizes, checking the resulting width, height and scale type on a bound row. It should cover each of the portrait, landscape and square cases at every threshold: a long side of exactly 500 and 501, a short side of 169 and 170, and a ratio just under and at 3. Examples are 1499 by 500 against 1500 by 500 and 170 by 170 against 171 by 171. It should also include one zero-side item, one item with no resources, and a failed load, to pin the shared 170 square.

@@ -59,6 +59,18 @@
 
     /** Content ids of the rows whose text is expanded. */
     private final Set<Long> expanded = new HashSet<>();
+
+    /** Cap on either side of the image box. Larger pictures are pinned to it. */
+    private static final int IMAGE_MAX = 500;
+
+    /** Side of the cropped square used for small pictures and for the error image. */
+    private static final int IMAGE_MIN = 170;
+
+    /** Short edge of the cropped strip used for very long pictures. */
+    private static final int IMAGE_STRIP = 120;
+
+    /** Long-to-short ratio, by integer division, from which a picture above IMAGE_MAX is a strip. */
+    private static final int STRIP_RATIO = 3;
 
     /**
      * Called from click lambdas without a null check, so it must be set before the user can tap a
@@ -125,98 +137,13 @@
             binding.ivImage.setVisibility(View.VISIBLE);
         }
         if (item.getType() == 2 || item.getType() == 3) {
-            // This is the view's own LayoutParams object, changed in place. The Glide failure
-            // listener captures it and resizes it again.
-            final ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
             if (item.getResListList().size() > 0) {
                 final int height = item.getResListList().get(0).getResHeight();
                 final int width = item.getResListList().get(0).getResWidth();
                 // A zero width or height counts as unknown, so the image is not loaded and the 170
                 // square error image is used instead.
                 if (height != 0 && width != 0) {
-                    // The 500 caps limit WRAP_CONTENT, so a wrapped image never exceeds 500 on
-                    // either side.
-                    binding.ivImage.setMaxHeight(500);
-                    binding.ivImage.setMaxWidth(500);
-                    // Portrait branch. Height over 500 is pinned to 500, and a ratio of at least 3
-                    // (integer division) becomes a 120-wide cropped strip. For example, 1500x400
-                    // gives 1500/400 = 3 and width 120, while 1400x500 gives 2 and a wrapped width
-                    // with FIT_START.
-                    if (height > width) {
-                        if (height > 500) {
-                            if (height / width >= 3) {
-                                params.width = 120;
-                                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            }
-                            params.height = 500;
-                            binding.ivImage.setLayoutParams(params);
-                        } else if (height > 170) {
-                            if (width < 170) {
-                                params.width = 170;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.ivImage.setLayoutParams(params);
-                                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.ivImage.setLayoutParams(params);
-                                binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            }
-                        } else {
-                            // Heights of 170 or less get a fixed 170 square, cropped.
-                            params.width = 170;
-                            params.height = 170;
-                            binding.ivImage.setLayoutParams(params);
-                            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    } else if (height < width) {
-                        if (width > 500) {
-                            if (width / height >= 3) {
-                                params.height = 120;
-                                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            }
-                            params.width = 500;
-                            binding.ivImage.setLayoutParams(params);
-                        } else if (width > 170) {
-                            if (height < 170) {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params.height = 170;
-                                binding.ivImage.setLayoutParams(params);
-                                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                binding.ivImage.setLayoutParams(params);
-                                binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            }
-                        } else {
-                            params.width = 170;
-                            params.height = 170;
-                            binding.ivImage.setLayoutParams(params);
-                            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    } else if (height > 500) {
-                        params.width = 500;
-                        params.height = 500;
-                        binding.ivImage.setLayoutParams(params);
-                        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (height > 170) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        binding.ivImage.setLayoutParams(params);
-                        binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                    } else {
-                        params.width = 170;
-                        params.height = 170;
-                        binding.ivImage.setLayoutParams(params);
-                        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    sizeImageBox(binding, height, width);
                     // The picture is addressed by the first resource's hash appended to a fixed
                     // image base URL.
                     Glide.with(context)
@@ -228,10 +155,7 @@
                                     // On failure the box shrinks to a 170 square so the error
                                     // drawable appears at a fixed small size. Returning false
                                     // still lets Glide apply that drawable.
-                                    params.width = 170;
-                                    params.height = 170;
-                                    binding.ivImage.setLayoutParams(params);
-                                    binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    showErrorBox(binding);
                                     return false;
                                 }
 
@@ -244,19 +168,13 @@
                             })
                             .into(binding.ivImage);
                 } else {
-                    params.width = 170;
-                    params.height = 170;
-                    binding.ivImage.setLayoutParams(params);
-                    binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showErrorBox(binding);
                     binding.ivImage.setImageResource(R.mipmap.default_error);
                 }
             } else {
                 // An image-type item with no resources gets the 170 square error image and no
                 // network load.
-                params.width = 170;
-                params.height = 170;
-                binding.ivImage.setLayoutParams(params);
-                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showErrorBox(binding);
                 binding.ivImage.setImageResource(R.mipmap.default_error);
             }
         }
@@ -267,6 +185,71 @@
         binding.tvContent.setMaxLines(open ? 100 : 3);
         binding.tvAll.setText(open ? "收起" : "查看全部");
         setListeners(position, item, binding);
+    }
+
+    /**
+     * Sizes ivImage's box from the picture's stored pixel size. Portrait and landscape pictures
+     * follow the same rules with the long and short sides swapped. For example, 1500x400 (height
+     * by width) gives 1500/400 = 3 and a 120-wide cropped strip, while 1400x500 gives 2 and a
+     * wrapped width with FIT_START. Both sides must be non-zero.
+     */
+    private void sizeImageBox(AdapterFriendsBinding binding, int height, int width) {
+        // The caps limit WRAP_CONTENT, so a wrapped image never exceeds IMAGE_MAX on either side.
+        binding.ivImage.setMaxHeight(IMAGE_MAX);
+        binding.ivImage.setMaxWidth(IMAGE_MAX);
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        int longBox;
+        int shortBox;
+        ImageView.ScaleType scaleType;
+        if (longSide > IMAGE_MAX) {
+            longBox = IMAGE_MAX;
+            if (longSide == shortSide) {
+                // A large square is cropped to the cap on both sides.
+                shortBox = IMAGE_MAX;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else if (longSide / shortSide >= STRIP_RATIO) {
+                shortBox = IMAGE_STRIP;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                shortBox = ViewGroup.LayoutParams.WRAP_CONTENT;
+                scaleType = ImageView.ScaleType.FIT_START;
+            }
+        } else if (longSide > IMAGE_MIN) {
+            longBox = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (shortSide < IMAGE_MIN) {
+                shortBox = IMAGE_MIN;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                shortBox = ViewGroup.LayoutParams.WRAP_CONTENT;
+                scaleType = ImageView.ScaleType.FIT_START;
+            }
+        } else {
+            // A long side of IMAGE_MIN or less gets a fixed IMAGE_MIN square, cropped.
+            longBox = IMAGE_MIN;
+            shortBox = IMAGE_MIN;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        // This is the view's own LayoutParams object, changed in place.
+        ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+        if (height >= width) {
+            params.height = longBox;
+            params.width = shortBox;
+        } else {
+            params.width = longBox;
+            params.height = shortBox;
+        }
+        binding.ivImage.setLayoutParams(params);
+        binding.ivImage.setScaleType(scaleType);
+    }
+
+    /** Shrinks ivImage to the cropped IMAGE_MIN square at which the error image is shown. */
+    private void showErrorBox(AdapterFriendsBinding binding) {
+        ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+        params.width = IMAGE_MIN;
+        params.height = IMAGE_MIN;
+        binding.ivImage.setLayoutParams(params);
+        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void setFuncCallBack(FuncCallBack funcCallBack) {
